The density scaling done at startup holds only until the first configuration change. When the user changes the system font size, or another configuration change resets the application's display metrics, the 360dp design width stops filling the screen. Text also stops tracking the new font size under the fitted density. The main process should keep its fitted density across such changes and follow the user's current font scale.

During startup the main process computes a fitted density and writes it into the application's shared DisplayMetrics. With the WIDTH fit, targetDensity is the shorter screen side divided by 360 and targetDensityDpi is that times 160. targetScaledDensity is fontScale times targetDensity, where fontScale is the original scaledDensity divided by the original density. Nothing runs this again. A configuration change such as a new system font size probably makes the framework recompute the application resources' metrics from the configuration. That puts density back to the device value, and the fit is lost for every resource read afterwards. The fontScale stored on ScreenFitManager also keeps its startup value.

Here is an example with numbers. Take a 1080x2340 px screen with a device density of 2.75. Startup writes density 3.0, densityDpi 480 and scaledDensity 3.0. Suppose the user then picks a font scale of 1.15. The metrics probably go back to density 2.75 and scaledDensity about 3.1625, and today they stay there. A 360dp layout then measures 990 px rather than 1080. With the new handling the fitted values are put back: density 3.0, densityDpi 480, and scaledDensity 1.15 × 3.0 = 3.45. The user's font choice is kept while the design width still spans the screen.

The Application's own onConfigurationChanged is the natural hook. An override first calls super, takes fontScale from the new Configuration, recomputes targetScaledDensity from the stored targetDensity, and writes the three target values back. I don't want to rerun the full startup block there. It stores originalDensity, originalDensityDpi and originalScaledDensity from whatever the metrics hold at that moment. If a change did not reset the metrics, it would record the already-fitted values as the originals. That is also why fontScale comes from the Configuration and not from the ratio of scaledDensity to density. targetDensity and targetDensityDpi do not need recomputing. They come from the shorter screen side, so a rotation leaves them unchanged.

The override has to do nothing in secondary processes. Those return before any scaling and never assign instance, so a null instance is the guard. In the main process, instance is set before the fit is computed, so the check is reliable there. A fontScale of zero or less would make every scaled size zero, so I only take values above zero and otherwise keep the stored one. The only new import is android.content.res.Configuration. The startup code and its comment about writing back to the shared metrics stay correct as they are.

A test should cover a few cases. After a simulated font scale change in the main process, the application metrics should hold the target density and densityDpi, with scaledDensity equal to the new scale times the target density. A secondary process should see its metrics untouched. A rotation should give the same density as before.

@@ -10,6 +10,7 @@
 package com.valletro.aphrodite;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.http.HttpResponseCache;
 import android.util.DisplayMetrics;
 
@@ -306,6 +307,28 @@
     }
 
     /**
+     * A configuration change can reset the application's display metrics to the device values.
+     * In the main process the fitted density is written back, and the scaled density follows the
+     * new font scale. Other processes never fit the screen and are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (instance == null) {
+            return;
+        }
+        ScreenFitManager manager = ScreenFitManager.getInstance();
+        if (newConfig.fontScale > 0.0F) {
+            manager.fontScale = newConfig.fontScale;
+            manager.targetScaledDensity = manager.fontScale * manager.targetDensity;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        displayMetrics.density = manager.targetDensity;
+        displayMetrics.densityDpi = manager.targetDensityDpi;
+        displayMetrics.scaledDensity = manager.targetScaledDensity;
+    }
+
+    /**
      * Only an explicit false triggers a relogin. It uses the stored account's user id, service
      * key, service token and config; null, true or no current account does nothing.
      */
